The range check on state variables compares every numeric value as a double, so 64-bit integer values are rounded before they meet the bounds. A variable declared with a maximum such as 9007199254740992 accepts 9007199254740993, and one whose maximum sits just under the largest long accepts the largest long, because both sides round to the same double. Whole-number values, including long, int, BigInteger and BigDecimal, should be checked exactly against the bound text the SCPD gives. Floating-point values and bounds that only read as doubles should behave as they do today.

Today isAllowed checks the allowed list first and then, for any Number, takes doubleValue() and compares it with Double.parseDouble of the minimum and maximum. Both bounds are inclusive, a null bound leaves that side open, and values that are not numbers skip the range check. The bounds stay as text in the definition, which is good, but all that precision is thrown away the moment both sides become doubles.

A double carries 53 bits of mantissa, so not every long above 2^53 in magnitude can be represented exactly. The UPnP integer types reach 64 bits, and the data type layer probably hands those back as Long. Take maximum "9007199254740992" and the value 9007199254740993L. The value converts to 9007199254740992.0 because the odd neighbour rounds to even, the bound parses to the same double, and v <= max holds, so the value is accepted although it is one above the limit. The same happens at the top of the long range: maximum "9223372036854775806" and Long.MAX_VALUE both become 2^63 as doubles and the check passes. Under the new lines both values are compared as exact decimals, the comparison gives 1, and the values are rejected.

I want exactness where exactness is meaningful and unchanged behaviour everywhere else. The value types that are already exact are Long, Integer, Short and Byte, which convert losslessly through longValue(), BigInteger, which converts through the BigDecimal constructor, and BigDecimal itself. For those, the bound text is parsed with new BigDecimal and compared with compareTo, which ignores scale, so "100" and "100.0" agree and a bound like "0.5" still works against an integer value: 0L against minimum "0.5" gives -1 and is rejected, exactly as the double path rejects it today.

The code also suggests a tempting alternative: turn Float and Double values into BigDecimal too. I am not doing that. new BigDecimal(0.1) is 0.1000000000000000055…, which is above BigDecimal("0.1"), so a double 0.1 against maximum "0.1" would start failing where today it passes, since Double.parseDouble("0.1") equals the value. BigDecimal.valueOf(double) avoids that particular case but changes other borderline ones, and a Float would widen first and pick up its own representation error. Floating-point values are already approximate on both sides, and the double comparison is the honest one for them, so they keep it. Any other Number subclass, such as an atomic counter, also falls back to doubles, since I cannot know that its longValue is faithful.

Bounds need the same care. Double.parseDouble accepts text that BigDecimal does not: "Infinity", "NaN", hex floats and suffixes like "1d". If the exact path simply threw on those, a definition that works today would suddenly fail. So the bound parser returns null when BigDecimal refuses the text, and that side then goes through the old double comparison, which also keeps the current NumberFormatException for bounds that neither parser reads. I trim the text before handing it to BigDecimal because Double.parseDouble trims leading and trailing whitespace itself, and a bound written as " 100 " in the SCPD should not silently switch paths.

NaN values shape the helper design. Today a NaN double fails both v >= min and v <= max, so it is rejected whenever any bound exists and accepted when neither does. A single compare method returning an int cannot express "fails both", so I use two predicates, one for at-or-above and one for at-or-below, each falling back to the raw double comparison for non-exact values. A NaN stays on that path and keeps its current outcome on each side.

The bounds are still parsed on every call, as they are now. Parsing them once in the constructor would move a bad bound's exception from the check into construction, which changes what the parser-side code sees when an SCPD carries garbage in a range, and nothing in this task asks for that. The parcel methods stay untouched, since minimum and maximum are still written and read as the same strings in the same order.

Nothing outside the range check changes. The allowed-list test above it compares wire text and is left alone, and the getters still return exactly what was passed in. The service helper writes getMinimum and getMaximum straight back into the SCPD, so I add short comments on those getters saying they are the bound text as declared, null for an open side, kept as text so whole-number bounds lose no digits. The file header gains a sentence about the exact comparison, and the comment inside isAllowed that says bounds are "compared as doubles" is now false for integers, so it is rewritten to state which values compare exactly and which keep doubles, while keeping the 150L and 100L example that still holds.

Small cases must not move. Minimum "0" and maximum "100" still reject 150L and accept 100L, now through BigDecimal: 150 against 100 gives 1, 100 against 100 gives 0. Boolean variables, like the sample device's Target and Status, never reach the range code because their values are not Numbers. A BigDecimal value that previously had its precision shaved by doubleValue is now compared in full, which is the intended improvement.

The imports gain java.math.BigDecimal and java.math.BigInteger, both standard library. The helpers are private static, since they depend only on their arguments, and live after isAllowed so the class reads from public surface to internals.

A test should pin down the boundary at 2^53: maximum "9007199254740992" accepts 9007199254740992L and rejects 9007199254740993L, and maximum "9223372036854775806" rejects Long.MAX_VALUE. It should also show that a double 0.1 against maximum "0.1" is still accepted, that a minimum of "-Infinity" still works for a Long through the fallback, that a NaN with any bound is rejected, and that a bound like "abc" still throws NumberFormatException at check time.

@@ -2,12 +2,15 @@
  * Holds one declared state variable: its name, data type, whether it sends events, its default,
  * and its allowed list and range kept as text. Property reads it to build and check values. The
  * package-private parcel methods are called from Property, and they write and read the fields in
- * the same order.
+ * the same order. Range checks compare whole-number values exactly against the bound text, so
+ * 64-bit values next to a bound are not rounded into or out of range.
  */
 package miui.upnp.typedef.property;
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +83,18 @@
         return allowedValues;
     }
 
+    /**
+     * The lower bound as the SCPD writes it, or null when that side is open. It stays text so
+     * that whole-number bounds keep every digit.
+     */
     public String getMinimum() {
         return minimum;
     }
 
+    /**
+     * The upper bound as the SCPD writes it, or null when that side is open. It stays text so
+     * that whole-number bounds keep every digit.
+     */
     public String getMaximum() {
         return maximum;
     }
@@ -98,13 +109,69 @@
             return false;
         }
         if (value instanceof Number) {
-            double v = ((Number) value).doubleValue();
-            // Bounds are parsed on each call and compared as doubles, both inclusive: minimum "0"
-            // and maximum "100" reject 150L and accept 100L. A missing bound leaves that side
-            // open, and values that aren't numbers skip the range check.
-            return (minimum == null || v >= Double.parseDouble(minimum))
-                    && (maximum == null || v <= Double.parseDouble(maximum));
+            Number n = (Number) value;
+            // Bounds are parsed on each call and both are inclusive: minimum "0" and maximum "100"
+            // reject 150L and accept 100L. Whole-number and BigDecimal values are compared exactly,
+            // so maximum "9007199254740992" rejects 9007199254740993L; float and double values,
+            // and bounds only Double.parseDouble reads, are compared as doubles. A missing bound
+            // leaves that side open, and values that aren't numbers skip the range check.
+            return (minimum == null || atLeast(n, minimum))
+                    && (maximum == null || atMost(n, maximum));
         }
         return true;
     }
+
+    /**
+     * Whether the value is at or above the bound.
+     */
+    private static boolean atLeast(Number value, String bound) {
+        BigDecimal exact = exact(value);
+        BigDecimal limit = exact == null ? null : decimal(bound);
+        if (limit == null) {
+            return value.doubleValue() >= Double.parseDouble(bound);
+        }
+        return exact.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Whether the value is at or below the bound.
+     */
+    private static boolean atMost(Number value, String bound) {
+        BigDecimal exact = exact(value);
+        BigDecimal limit = exact == null ? null : decimal(bound);
+        if (limit == null) {
+            return value.doubleValue() <= Double.parseDouble(bound);
+        }
+        return exact.compareTo(limit) <= 0;
+    }
+
+    /**
+     * The value as an exact decimal when it is a whole-number or decimal type, or null for float,
+     * double and other kinds, which keep the double comparison.
+     */
+    private static BigDecimal exact(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * The bound as a decimal, or null when it is text that only Double.parseDouble reads, such as
+     * "Infinity" or a hex float.
+     */
+    private static BigDecimal decimal(String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
